Users can build up a search history, but nothing in the app can ever take anything out of it. There is no way to delete a single past query, such as a typo or a private search, and no way to wipe the history at all. The only workaround is to edit the list returned by the getter. That change lives only in memory and can come back after a restart. The storage should let callers remove one entry, by its text or by its position in the list, and clear everything. Each of these changes must reach history.dat the same way additions already do.

The class keeps one static list, `searchHistory`, that is loaded lazily from history.dat. All changes go through `addToSearchHistory`. That method moves a repeated query to the front, caps the list at ten entries by dropping index 10, and then calls `writeHistory` to serialize the whole list back to the file. That is the only write path. Callers can add queries, read the shared list or read a copy, and that is all. For a feature whose job is to remember what the user typed, the missing other half is obvious: the user has no supported way to forget something.

The javadoc on `getSearchHistory` points at the only workaround today. It returns the cached list itself, so a caller could call `remove` on it. That changes memory and nothing else. The file keeps the old contents, and after the process restarts `readHistory` brings the entry back. The write-back is also accidental when it does happen. If the user later runs a new search, `addToSearchHistory` writes the whole in-memory list, and the removal gets persisted as a side effect. So whether a deletion survives depends on whether another search happens before the app is killed. That is the kind of behaviour a maintainer wants to get rid of instead of documenting.

I want three operations: remove by query text, remove by position, and clear all. Removing by text suits a screen that knows the string, for example one that re-runs or deletes a suggestion. Removing by position suits a list adapter that only knows the row index. Clearing is the usual "clear history" action. Each of them must leave memory and the file in agreement, just as `addToSearchHistory` does. So each one loads the list if needed, changes `searchHistory` in place and calls `writeHistory`. They are all `static synchronized`, which keeps the existing rule from the header comment that every public method shares the class lock with the lazy load.

I give the positional variant its own name, `removeFromSearchHistoryAt`, and do not overload `removeFromSearchHistory` with an `int` parameter. `ArrayList` itself is a well-known trap here: `remove(Object)` and `remove(int)` are easy to mix up when a boxed Integer or a literal is involved. Separate names keep a caller from landing in the wrong method. The text variant returns a boolean, and the positional one returns the removed string or null. Callers can then tell whether anything happened without reading the list again.

The edge cases come from the existing lines. `ArrayList.remove(Object)` returns false when the element is absent, so an unknown query (including "", which `addToSearchHistory` never stores) returns false and does not rewrite the file. That matches the "leave the file untouched" approach the add path takes for empty queries. A null query also just returns false, because add would have thrown on `query.equals` before anything null could be stored. For the positional variant, any index below 0 or at or beyond `size()` returns null with no write and no `IndexOutOfBoundsException`. A list adapter that is one step behind the data should not crash the screen.

For clearing, I keep list identity in mind. `getSearchHistory` hands out the shared list, so some screen may still hold a reference to it. If I assigned a fresh `ArrayList` to `searchHistory`, that screen would keep showing stale entries while the storage believed it was empty. So when a list is already cached I call `clear()` on it in place. When nothing is cached yet, there is no point reading history.dat only to throw its contents away, so I set an empty list and write that. Writing an empty serialized list instead of calling `writeSettings` with "" keeps the file's stored format unchanged. The next `readStringsList` finds an ArrayList and returns it. Even if the serializer produced an empty string, `writeStringsList` already handles that case, and the read path already falls back to an empty list for anything that is not an ArrayList.

Here is an example with history [b, a, c]. Today, `getSearchHistory(ctx).remove("a")` gives [b, a, c] on disk and [b, c] in memory, and a restart returns [b, a, c]. With the new code, `removeFromSearchHistory(ctx, "a")` returns true, and memory and file both hold [b, c]. `removeFromSearchHistory(ctx, "x")` returns false and writes nothing. `removeFromSearchHistoryAt(ctx, 0)` on [b, c] returns "b" and leaves [c]. `removeFromSearchHistoryAt(ctx, 5)` returns null. After `clearSearchHistory(ctx)`, memory holds [] and so does the file, and a reader that held the old reference also sees [].

Nothing existing changes behaviour. `addToSearchHistory` keeps its signature and logic, so the filter screen's call with `q.value` works exactly as before. The getters return what they did. The file name and serialization path stay the same. Two comments need updating. The class header lists only additions as "each change", so it should say that removal and clearing are written back the same way. The `getSearchHistory` javadoc should say that edits made directly to the returned list are not written to the file, and should point to the new methods for lasting changes. That way nobody keeps using the workaround.

A test should check persistence, not just memory. After each operation, reset `searchHistory` to null and read again, so the value really comes from history.dat. It should cover the following: removing a present query returns true and the entry stays gone after the reload; removing an absent query returns false and leaves the file as it was; positions -1 and `size()` both return null; removing position 0 removes the newest entry; and clearing a list that was never loaded leaves an empty history after the reload. One more case should hold a reference from `getSearchHistory` taken before `clearSearchHistory` and assert that it is empty afterwards, because that in-place behaviour is easy to break later.

The class is marked `@Deprecated`. Even so, it is still the live path the filter screen writes to, so users see this history. Adding the missing delete operations here is cheaper and safer than migrating the storage, and it keeps the deprecation decision separate from this task.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search queries, newest first, in a static in-memory list. The list is
- * loaded lazily from history.dat and written back in full after each change. Every public method
- * is synchronized on the class, so the lazy load and list edits share one lock.
+ * loaded lazily from history.dat and written back in full after each change, whether a query is
+ * added, a single entry is removed or the whole list is cleared. Every public method is
+ * synchronized on the class, so the lazy load and list edits share one lock.
  */
 package com.belvibex.verticals.base.helpers.storage;
 
@@ -43,8 +44,36 @@
     }
 
     /**
+     * Removes one stored query and writes the shorter list back. Returns false, leaving the file
+     * untouched, when the query is not in the history.
+     */
+    public static synchronized boolean removeFromSearchHistory(Context context, String query) {
+        getSearchHistory(context);
+        if (!searchHistory.remove(query)) {
+            return false;
+        }
+        writeHistory(context, searchHistory);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, 0 being the newest, writes the list back and
+     * returns the removed query. Returns null, leaving the file untouched, when the position is
+     * outside the list.
+     */
+    public static synchronized String removeFromSearchHistoryAt(Context context, int position) {
+        getSearchHistory(context);
+        if (position < 0 || position >= searchHistory.size()) {
+            return null;
+        }
+        String removed = searchHistory.remove(position);
+        writeHistory(context, searchHistory);
+        return removed;
+    }
+
+    /**
      * Returns the shared cached list itself, so edits by callers change the history held in
-     * memory.
+     * memory but not the stored file; use the remove and clear methods for lasting changes.
      */
     public static synchronized ArrayList<String> getSearchHistory(Context context) {
         if (searchHistory == null) {
@@ -58,6 +87,19 @@
             searchHistory = readHistory(context);
         }
         return new ArrayList<>(searchHistory);
+    }
+
+    /**
+     * Empties the history in memory and on disk. A cached list is cleared in place, so lists
+     * previously returned by getSearchHistory see the change as well.
+     */
+    public static synchronized void clearSearchHistory(Context context) {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        } else {
+            searchHistory.clear();
+        }
+        writeHistory(context, searchHistory);
     }
 
     private static ArrayList<String> readHistory(Context context) {
